Rows handed to createCustomDialog for width checking do not reliably end up readable. A row is only compared with the full dialog width, so one that fits that width but not the space left inside the dialog's padding and margins stays horizontal and gets squeezed. When a row does turn vertical, children that shared its width by weight collapse to nothing, and a fixed row height cuts off the lower ones. Rows should turn vertical whenever they do not fit the room they really have, and every child should stay visible and usable afterwards. Existing calls must keep compiling.

createCustomDialog takes a list of LinearLayout ids and hands each one to setVerticalIfWide together with dialogMaxWidth. That method measures the layout without constraints and, if the result is larger than dialogMaxWidth, calls setOrientation(LinearLayout.VERTICAL). The idea is sound: a row of buttons or fields that is too wide for the dialog should become a column. Both halves of it are incomplete, though. The test uses the wrong limit, and the reaction changes one property where several depend on each other.

The limit first. dialogMaxWidth is the width of the whole dialog content, but a checked row normally sits somewhere inside that content. Padding on the root, padding on any container in between, and margins on the row or its containers all reduce what the row can use. The present comparison subtracts none of it. There is a band of widths, exactly as wide as those insets, in which a row is judged to fit although it does not.

Take a dialogMaxWidth of 440 pixels, a root with 20 pixels of padding on each side, and a row holding two buttons whose natural widths are 210 and 220. The row measures 430. Today the check is 430 > 440, which is false, so the row stays horizontal and has to squeeze 430 pixels of content into 400. With the insets taken into account the limit is 400, the check is 430 > 400, and the row is stacked.

The second half shows with a slightly wider row. Say the same two buttons need 250 pixels each and are declared with a width of 0 and a weight of 1, the usual way to split a row evenly. An unconstrained measure still gives their natural widths, so the row measures 500 and is switched today. But in a vertical LinearLayout the weight applies to height, and a width of 0 means exactly zero pixels. Both buttons disappear. After the change each gets MATCH_PARENT as its width and fills the 400 pixels, provided the row itself spans its parent.

Height has the mirror problem. If the row has a fixed height of 48 pixels, turning it vertical leaves it 48 pixels tall, and a child that matches the parent's height takes all of it, so the next child falls outside. The row therefore has to grow with its content once stacked. If I only set its height to WRAP_CONTENT, children that matched the old height would shrink to their text, which makes for poor touch targets. I prefer to give each of them the height it had in the row: the old fixed height minus the row's vertical padding and the child's own vertical margins. Where the row has no fixed height, such children simply wrap.

A plain View that matches the row height needs its own rule, because it is almost always a separator or a spacer. A separator 1 pixel wide and as tall as the row should become a line 1 pixel high across the column, so its two dimensions change places. A flexible spacer with width 0 and a weight becomes 0 high, which is right, since there is no leftover width to push apart any more. I test for the exact class View and not for any narrow child, because a fixed-width button that matches the row height must not become a block as tall as it used to be wide.

For the limit I considered measuring the whole content at dialogMaxWidth and reading back the width each row receives. That would cover every kind of container, but a squeezed row reports the width it was given, so I would still need a separate unconstrained measure, and each switch would call for another full pass. Walking from the row up to the root and subtracting padding and margins is cheaper and easy to follow. It also lets me respect a fixed width on the row or on a container, since such a width is a tighter limit than the space around it.

The walk has a known imprecision. If a container places the row beside other views, the room those siblings take is not subtracted, so the result is an upper bound in that case. It is still never larger than the present limit as long as no margins are negative, so with ordinary layouts a row that switches today also switches afterwards. I accept that in return for simplicity.

The root deserves care at two points. The layout is inflated without a parent, so its root has no layout params at that stage. If one of the ids is the root itself, the available width is just dialogMaxWidth, and its own padding is already part of its measured width. The code that relaxes a fixed height must also tolerate missing params. Every view below the root has params and a parent that is a View, so the walk needs no further checks there.

A LinearLayout that is already vertical must be left alone. Today calling setOrientation on one has no effect. Once switching also rewrites weights and sizes, running it on a column would destroy weights that really do describe heights. I return early on that orientation, before measuring. Hidden children, on the other hand, are adjusted like the rest: they do not count towards the measured width, but a dialog class may show them later, and they would then appear with zero width.

Weights are cleared on all children of a stacked row, including those with a nonzero width. In the row they divide spare width, and carried into a column they would stretch heights whenever the row gets extra vertical space. A weighted child with a real width or WRAP_CONTENT keeps that width; only the zero width is replaced. Horizontal margins stay as they are, so a button that had a left margin as a gap will be indented in the column. That is cosmetic, and guessing which margins are gaps seems worse to me.

ConnectDialog and FilePropertyDialog both build their dialogs through createCustomDialog, so they are the ones that can notice a difference: some rows may now be stacked that were squeezed before. The public signature stays the same. setVerticalIfWide is private, so I can let it take the row and its available width directly and move the lookup into the loop; ids that are missing or do not name a LinearLayout are still skipped. The fit happens before the dialog is returned, so text that a caller fills in afterwards is probably not covered, as is the case today.

A test should inflate small layouts and look at the results. The 430 pixel row under 40 pixels of padding must end up vertical with a limit of 440, and a 390 pixel row must stay horizontal with its params untouched. A stacked row with weighted children must give them MATCH_PARENT and a weight of 0. A 48 pixel row must end up with WRAP_CONTENT and children 48 high when there is no padding or margin. The separator case, a row that is already vertical, and an id naming the root complete the set.

One consequence remains to be checked on a device: a stacked row makes the dialog taller, and rows that now switch earlier add to that. If a layout is already close to the screen height in landscape, its lower part could be cut off. Whether either of the two dialogs gets that tall depends on its layout, so I would open both on a narrow and a short screen before considering the work done.

@@ -5,7 +5,8 @@
  * context is a MainActivity, every factory also writes its result into that activity's dialog
  * field, so the field always holds the most recently created dialog. createCustomDialog inflates a
  * layout, caps its width with getDialogMaxWidth, and switches chosen LinearLayouts to vertical
- * when their natural width does not fit.
+ * when their natural width does not fit the room left by the padding and margins around them. The
+ * children of a switched layout get new sizes, so that each of them stays visible in the column.
  */
 package com.melsavio.filemanager.util;
 
@@ -121,7 +122,7 @@
 
     /**
      * 创建自定义标题和布局的弹窗
-     * @param verticalIDs 需要检查宽度的 LinearLayout 的 id，超过弹窗最大宽度时改为纵向排列
+     * @param verticalIDs 需要检查宽度的 LinearLayout 的 id，超过其在弹窗内的可用宽度时改为纵向排列
      */
     public static Dialog createCustomDialog(Context context, int layoutId, int titleId, int[] verticalIDs) {
         // The layout is inflated without a parent, so the root view gets its size only from the
@@ -133,11 +134,43 @@
         // orientation.
         if (verticalIDs != null && verticalIDs.length > 0) {
             for (int verticalID : verticalIDs) {
-                setVerticalIfWide(view, verticalID, dialogMaxWidth);
+                // Ids that are missing or do not name a LinearLayout are skipped.
+                View row = view.findViewById(verticalID);
+                if (row instanceof LinearLayout) {
+                    int availableWidth = getAvailableWidth(view, row, dialogMaxWidth);
+                    setVerticalIfWide((LinearLayout) row, availableWidth);
+                }
             }
         }
         String dialogTitle = context.getString(titleId);
         return createDialogWithView(context, dialogTitle, view, lpDialog);
+    }
+
+    /**
+     * 计算布局中某个 View 实际可用的宽度（扣除各级父布局的内边距和外边距）
+     * @param root 弹窗内容的根布局
+     * @param view 根布局本身或其内部的 View
+     * @param rootWidth 根布局的宽度
+     */
+    private static int getAvailableWidth(View root, View view, int rootWidth) {
+        // The root was inflated without a parent and has no params; it simply gets the full width.
+        if (view == root) {
+            return rootWidth;
+        }
+        View parent = (View) view.getParent();
+        int width = getAvailableWidth(root, parent, rootWidth)
+                - parent.getPaddingLeft() - parent.getPaddingRight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        // A fixed width is a tighter limit than the space around the view. Room taken by siblings
+        // in the same line is not subtracted, so the result is an upper bound in that case.
+        if (params.width > 0) {
+            width = Math.min(width, params.width);
+        }
+        return width;
     }
 
     /** 获取 Dialog 最大宽度 */
@@ -156,23 +189,69 @@
     }
 
     /**
-     * 如果指定的 LinearLayout 宽度超过弹窗最大宽度，则改为纵向排列
-     * @param viewGroup 布局View
-     * @param vId 需要检查的 LinearLayout 的 id
-     * @param dialogMaxWidth Dialog 最大宽度
-     */
-    private static void setVerticalIfWide(View viewGroup, int vId, int dialogMaxWidth) {
-        View view = viewGroup.findViewById(vId);
-        if (view != null && view instanceof LinearLayout) {
-            // An UNSPECIFIED spec with size 0 measures the layout at its natural, unconstrained
-            // width. That is the width the layout would need in a single horizontal row.
-            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            view.measure(unspecified, unspecified);
-            int measuredWidth = view.getMeasuredWidth();
-            if (measuredWidth > dialogMaxWidth) {
-                ((LinearLayout) view).setOrientation(LinearLayout.VERTICAL);
-            }
-        }
+     * 如果指定的 LinearLayout 宽度超过可用宽度，则改为纵向排列
+     * @param row 需要检查的 LinearLayout
+     * @param availableWidth 该 LinearLayout 在弹窗内的可用宽度
+     */
+    private static void setVerticalIfWide(LinearLayout row, int availableWidth) {
+        // In a layout that is already vertical the weights describe heights and must be kept.
+        if (row.getOrientation() == LinearLayout.VERTICAL) {
+            return;
+        }
+        // An UNSPECIFIED spec with size 0 measures the layout at its natural, unconstrained
+        // width. That is the width the layout would need in a single horizontal row.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(unspecified, unspecified);
+        if (row.getMeasuredWidth() > availableWidth) {
+            stackChildren(row);
+        }
+    }
+
+    /** 将横向的 LinearLayout 改为纵向，并调整自身高度和所有子 View 的尺寸 */
+    private static void stackChildren(LinearLayout row) {
+        row.setOrientation(LinearLayout.VERTICAL);
+        // A fixed height was meant for a single line and would cut off the lower children. It is
+        // released here and handed on to the children that used to fill it.
+        int lineHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+        if (rowParams != null && rowParams.height > 0) {
+            lineHeight = rowParams.height - row.getPaddingTop() - row.getPaddingBottom();
+            rowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            row.setLayoutParams(rowParams);
+        }
+        // Hidden children are adjusted too, because they may be shown later.
+        for (int i = 0; i < row.getChildCount(); i++) {
+            stackChild(row.getChildAt(i), lineHeight);
+        }
+    }
+
+    /**
+     * 将子 View 的横向布局参数转换为纵向布局参数
+     * @param child LinearLayout 的子 View
+     * @param lineHeight 原来一行的固定高度，没有固定高度时不大于 0
+     */
+    private static void stackChild(View child, int lineHeight) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+        if (params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            if (child.getClass() == View.class && params.width >= 0) {
+                // A plain View as tall as the row is a separator or a spacer: its width becomes
+                // the height of a line across the column. A weighted spacer of width 0 vanishes.
+                params.height = params.width;
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            } else {
+                // Keeps the height the child had in the row, or wraps if the row had none.
+                int childHeight = lineHeight - params.topMargin - params.bottomMargin;
+                params.height = lineHeight > 0 && childHeight > 0
+                        ? childHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+        }
+        // Width 0 with a weight means a share of the row; in a column it would be no width at all.
+        if (params.width == 0 && params.weight > 0) {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        // The weight divided the row's width and must not stretch heights now.
+        params.weight = 0;
+        child.setLayoutParams(params);
     }
 
     /** 设置Dialog标题（插件模式下设置 {@code title} 到 Dialog 标题，否则使用 {@code textView} 显示） */
